The share chooser always lists a Facebook row, even when Facebook is not installed. In that case the row is a placeholder with a fixed activity name. Callers cannot tell it apart from a real target. They get an intent for it as for any other row, and starting that intent on a device without the app fails.

The chooser should report, for each position, whether the entry comes from an app that is actually installed. Then the player and collection views can decide what to do with the placeholder instead of launching something that cannot resolve. Everything callers get today must stay the same.

The constructor asks the PackageManager for every activity that handles a plain-text ACTION_SEND. It keeps those whose package name contains TWITTER_PACKAGE or FACEBOOK_PACKAGE and wraps each one in a ShareItem through getItem. If no Facebook activity matched, it appends a fallback item built from the constants FACEBOOK_PACKAGE, "Facebook" and "com.facebook.katana.Katana". Once the constructor returns, the list looks uniform: every entry has a package, a label and an activity name, and nothing marks which of them came from a resolved activity.

That loss of information is the gap. getIntent builds an explicit component from the item's package and activity whatever its origin. For the fallback that component does not exist on the device, so a caller that starts the intent gets a failure at launch time. populate already knows the fallback is special, but only indirectly. It catches NameNotFoundException from getApplicationIcon and then compares the package name with FACEBOOK_PACKAGE to swap in the bundled logo. The player view and the collection view both build a chooser and call getIntent(position, activity), so they are probably the ones that need to know before launching.

I want the fact to be recorded where it is known, which is in the constructor. The loop only reaches getItem for a resolved ResolveInfo, so those items are installed by construction. The single getItem call in the `!aAddedFacebook` branch is the only one that is not. ShareItem therefore gains an isInstalled method. getItem gains a four-argument form that takes the flag and captures it as a final parameter, the same way the anonymous item already captures the other three. The constructor passes true inside the loop and false for the fallback. A public isInstalled(int pPosition) reads mItems.get(pPosition).isInstalled(), so it indexes the same list that getCount, populate and getIntent use.

I considered an alternative the code suggests: let callers compare the package name with FACEBOOK_PACKAGE, as populate does. That gives the wrong answer when Facebook is installed, because then the real rows carry that package too. It also spreads a constant that is only protected. I also considered asking the PackageManager at query time, for example with getPackageInfo. That repeats a lookup the constructor has already answered, and it adds an exception path for no gain. The stored flag is simpler and cannot disagree with how the list was built.

I also do not want getIntent to change its result. Both views depend on the intent they get today, and returning null or something else for the fallback would change their behaviour. Instead the javadoc on getIntent gains a sentence saying that starting the intent for a position where isInstalled is false fails, and that callers should check first. The header comment at the top of the class gets the same fact, and it now names isInstalled among the methods that index mItems. Otherwise it would describe the list's consumers incompletely.

Compatibility needs care in two places. getItem is protected, so a subclass might call the three-argument form. I keep that signature, and it now delegates to the new form with true, which matches what every call from inside the loop means. The javadoc above it says the anonymous item "captures the three final parameters". That becomes false, so it moves to the four-argument method and is updated to mention four. The remaining caveat is the ShareItem interface itself. It is protected, so a subclass that implements it directly would now have to add isInstalled. Probably no such subclass exists, since the program only constructs ShareChooser directly, but that is worth confirming.

Bounds behave like the rest of the class. isInstalled(pPosition) with a position outside 0 to getCount()-1 throws from List.get, exactly as getIntent and populate do, and the javadoc says so in the same words. Positions stay stable because mItems is only filled in the constructor and the flag never changes after capture; the anonymous item still has no setters.

Take an example. A device resolves a mail app and one TWITTER_PACKAGE activity. Today the list holds two rows: the Twitter activity and the fallback whose component is com.facebook.katana/com.facebook.katana.Katana. shouldChoose is true. After the change the rows, labels, intents and shouldChoose are identical. isInstalled(0) is true and isInstalled(1) is false. Second case: Facebook is installed and exposes two ACTION_SEND activities, and Twitter is absent. Both Facebook rows are added from the loop, aAddedFacebook becomes true, so no fallback is added, and isInstalled returns true for positions 0 and 1.

populate keeps its own logic. Its NameNotFoundException branch is still the only place that picks the bundled logo, and I leave it alone. Rewriting it around the flag would alter what gets logged for other missing packages, and that is not part of this need.

A test should pin down a few things against a stubbed PackageManager. With no Facebook activity resolved, the last position reports false and every earlier one reports true. With Facebook resolved, no position reports false. getIntent returns the same class name as before for the fallback. getCount is unchanged in both cases. The three-argument getItem should also produce an item reporting true.

@@ -2,9 +2,10 @@
  * Builds the list of share targets for a chooser, limited to two app packages, and supplies each
  * entry's icon, label and launch intent by position. The constructor asks the PackageManager for
  * activities handling plain-text ACTION_SEND, keeps those whose package matches TWITTER_PACKAGE or
- * FACEBOOK_PACKAGE, and appends a fixed FACEBOOK_PACKAGE entry when none matched. getCount,
- * populate and getIntent all index the same mItems list, which is only filled in the constructor,
- * so positions stay stable afterwards.
+ * FACEBOOK_PACKAGE, and appends a fixed FACEBOOK_PACKAGE entry when none matched. That fallback
+ * entry is marked as not installed, since no activity was resolved for it; isInstalled reports
+ * this per position. getCount, populate, getIntent and isInstalled all index the same mItems
+ * list, which is only filled in the constructor, so positions stay stable afterwards.
  */
 package com.belrorix.mediaplayer.dialogs;
 
@@ -35,6 +36,12 @@
 		String getApplicationName();
 
 		String getActivity();
+
+		/**
+		 * True when the entry was built from a resolved activity, false for the fallback entry
+		 * whose component may not exist on the device.
+		 */
+		boolean isInstalled();
 	}
 
 	public interface ItemView {
@@ -70,12 +77,13 @@
 			}
 			mItems.add(getItem(resInfo.activityInfo.packageName,
 					resInfo.activityInfo.applicationInfo.loadLabel(mManager)
-							.toString(), resInfo.activityInfo.name));
+							.toString(), resInfo.activityInfo.name, true));
 		}
 		// The fallback keeps a FACEBOOK_PACKAGE row present even when that app is missing; its
-		// activity name is fixed, not resolved.
+		// activity name is fixed, not resolved, so it is marked as not installed.
 		if (!aAddedFacebook) {
-			mItems.add(getItem(FACEBOOK_PACKAGE, "Facebook", "com.facebook.katana.Katana"));
+			mItems.add(getItem(FACEBOOK_PACKAGE, "Facebook", "com.facebook.katana.Katana",
+					false));
 		}
 	}
 
@@ -84,8 +92,19 @@
 	}
 
 	/**
+	 * Tells whether the entry at pPosition was resolved from an installed activity. Only the
+	 * FACEBOOK_PACKAGE fallback reports false. pPosition must lie in 0 to getCount()-1, or
+	 * List.get throws.
+	 */
+	public boolean isInstalled(int pPosition) {
+		return mItems.get(pPosition).isInstalled();
+	}
+
+	/**
 	 * The intent carries only the explicit component; the caller must add the action, type and
-	 * text. pPosition must lie in 0 to getCount()-1, or List.get throws.
+	 * text. pPosition must lie in 0 to getCount()-1, or List.get throws. For a position where
+	 * isInstalled is false the component does not exist on the device, so starting the intent
+	 * fails; check isInstalled first.
 	 */
 	public Intent getIntent(int pPosition, Context pContext) {
 		ShareItem aTarget = mItems.get(pPosition);
@@ -133,11 +152,20 @@
 	}
 
 	/**
-	 * The anonymous item captures the three final parameters and has no setters, so its values
+	 * Builds an item for an installed activity.
+	 */
+	protected ShareItem getItem(final String pPackage,
+			final String pApplicationName, final String pActivity) {
+		return getItem(pPackage, pApplicationName, pActivity, true);
+	}
+
+	/**
+	 * The anonymous item captures the four final parameters and has no setters, so its values
 	 * never change.
 	 */
 	protected ShareItem getItem(final String pPackage,
-			final String pApplicationName, final String pActivity) {
+			final String pApplicationName, final String pActivity,
+			final boolean pInstalled) {
 		return new ShareItem() {
 
 			@Override
@@ -155,6 +183,11 @@
 				return pActivity;
 			}
 
+			@Override
+			public boolean isInstalled() {
+				return pInstalled;
+			}
+
 		};
 	}
 }
